The permission findings of the app scan are hard to read. For every dangerous permission an app requests, the entry repeats the raw permission string three times as title, label and description, so users see names like android.permission.READ_SMS with no explanation of what it allows. Each entry should keep the raw name as its title. It should also carry a readable label and the platform's own description whenever the device knows the permission. Custom or unknown permissions need a tidy name made from the permission string. Which apps are flagged, and the order of their entries, must not change.

Today inspectPermissions walks packageInfo.requestedPermissions. It keeps those that DeviceUtils.containsIgnoreCase finds in SecurityConfig's dangerous list, and for each one it fills a model PermissionInfo with setTitle, setLabel and setDesc, all given the same raw string. The comment above those three setters even says so. inspect then copies the list onto the RiskItem through setPermissionInfos. Whatever later shows or serialises the item can only display the bare constant name, repeated.

The cause is not a missing lookup elsewhere. The scanner already has a PackageManager in hand, and the platform can resolve a permission name to an android.content.pm.PermissionInfo. That platform object offers loadLabel and loadDescription, which return the localised text the system itself uses in its permission screens. So the readable data is one call away and comes already translated for the user's language. That beats any hand-kept table of explanations.

I want the detection logic left exactly as it is. The decision of whether a permission is dangerous stays with containsIgnoreCase against the configured list, and an empty list still leaves resultItem null. Only the content of each entry changes. The loop body shrinks to one call into a new private helper, describePermission, that builds the model entry. The list keeps the order of requestedPermissions, and nothing is sorted or dropped, because the task asks only for better text.

describePermission always sets the title to the raw permission string. That keeps a stable identifier on every entry, which matters because two permissions can share a similar label and because anything matching entries back to the dangerous list probably relies on the constant name. For the label, it asks the platform for its PermissionInfo and uses loadLabel. One subtlety is that loadLabel falls back to the item's name when no label resource is declared. A label equal to platformInfo.name is no better than what we have today, so loadPermissionLabel treats that, and an empty or blank label, as absent.

System labels are usually short lowercase phrases. A small capitalize helper upper-cases the first character so they read as labels in a list. If the platform declared the label "read your contacts", the entry's label becomes "Read your contacts". The rest of the text is left alone so that acronyms inside the platform phrase survive.

For the description, loadPermissionDescription trims the result of loadDescription and treats null or blank as absent. When absent, the description falls back to the raw permission string, exactly as today. That keeps the field populated for every entry, which whatever renders it may depend on.

When the platform does not know the permission, getPermissionInfo throws PackageManager.NameNotFoundException. This is normal for custom permissions whose defining app is not installed. Elsewhere in this class a NameNotFoundException is printed, but those cases mean a scanned package vanished mid-scan. Here the failure is expected and may happen several times per app, so stack traces would only be noise. loadPlatformInfo returns null with a comment explaining the fallback.

For that fallback label I considered reusing the raw string, which would change nothing visible. Instead humanizePermissionName takes the part after the last dot, turns underscores into spaces, lower-cases it with Locale.US so the result does not depend on the device locale, and capitalises it. I need java.util.Locale for that, so the import list grows by one line. Without this fallback, unknown permissions would stay just as unreadable as before.

Consider a worked example. Take android.permission.READ_SMS on a device where the platform lookup fails. Today the entry has title, label and desc all equal to "android.permission.READ_SMS". With the new lines the title is still "android.permission.READ_SMS", the label is "Read sms", and the desc is "android.permission.READ_SMS". A custom name such as com.example.permission.C2D_MESSAGE gets the label "C2d message". On a device that does resolve READ_SMS, the label and desc become the platform's own localised text, with the first letter of the label upper-cased.

Edge cases follow. If a name ends with a dot, the last dot sits at the final index. The substring step is skipped, so the whole trimmed name is used and then capitalised. If only underscores remain after the last dot, the trimmed name is empty, and the helper returns the original permission string rather than an empty label. requestedPermissions entries are names the package manager parsed, so I do not expect null strings there. The same loop already feeds each one to containsIgnoreCase unguarded.

I also rejected building the description from permission groups. Group data has been deprecated in newer platform versions, and many permissions report a generic undefined group there. Mixing a group label into the description would produce odd text on those devices for little gain.

Some things stay put, and the surrounding lines show it. inspect still copies getPermissionInfos, getIcon and getAppName from the result item and still sets RiskType.PERMISSION. inspectPermissions still returns null for "android", for FLAG_SYSTEM apps, for removed packages, and when nothing dangerous is requested. The signature, package-name, privacy and black-list checks are untouched, so the risk flag, the risk type and both listener callbacks behave exactly as before. The comment above the setters becomes false, so it gets replaced. The header comment, the inspectPermissions javadoc and the permission block in inspect each gain a sentence saying what the entries now carry.

Callers keep compiling. inspect's signature is unchanged, and ScanThread keeps receiving the same RiskItem, with richer permission entries. The one visible difference is the serialised form. The test helper that compares inspect(...).toJson() for an installed package will probably see new label and desc values for apps that request dangerous permissions, since toJson presumably includes the permission entries. Those expectations need updating, and the assertFalse on isRiskey is unaffected.

A test should pin several things down. The title stays the raw string. A permission unknown to the package manager gets the humanised label, for example "Read sms" from a stubbed lookup failure, plus the raw string as description. A resolved permission whose loadLabel echoes its name is treated as unlabelled. The number and order of entries match the dangerous permissions requested. A blank description from the platform falls back to the raw string.

@@ -5,7 +5,9 @@
  * risky and overwrites its risk type, so the last hit wins: permission beats black list, which
  * beats package, which beats signature. The privacy check only sets a flag and leaves the item
  * unmarked. The listener, when given, is called once before the checks and once after with the
- * final risk flag.
+ * final risk flag. Every dangerous permission it reports keeps the raw permission string as its
+ * title and carries the platform's readable label and description when the device knows the
+ * permission; otherwise the label is derived from the permission string itself.
  */
 package com.belmevex.antivirus_SecurityMaster.scan;
 
@@ -30,6 +32,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class AppInspector.
@@ -120,6 +123,8 @@
 		if (resultItem != null) {
 			riskItem.markRiskey();
 			riskItem.setRiskType(RiskType.PERMISSION);
+			// The entries already carry readable labels and descriptions, so they are copied as
+			// they are.
 			riskItem.setPermissionInfos(resultItem.getPermissionInfos());
 			riskItem.setIcon(resultItem.getIcon());
 			riskItem.setAppName(resultItem.getAppName());
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * Inspect permissions.
+	 * Inspect permissions. Each dangerous permission becomes one entry, in the order the app
+	 * requests them, described by describePermission.
 	 * 
 	 * @return the risk item
 	 */
@@ -171,13 +177,9 @@
 								permission, SecurityConfig.getInstance()
 										.getDangerousPermissions());
 						if (isDanger) {
-							PermissionInfo pri = new PermissionInfo();
-							// Title, label and description all hold the raw permission string.
-							pri.setTitle(permission);
-							pri.setLabel(permission);
-							pri.setDesc(permission);
-
-							permissionInfos.add(pri);
+							// The title keeps the raw permission string; label and description
+							// come from the platform where it knows the permission.
+							permissionInfos.add(describePermission(permission, packageManager));
 						}
 					}
 				}
@@ -194,6 +196,93 @@
 			}
 		}
 		return resultItem;
+	}
+
+	/**
+	 * Describes one dangerous permission for display.
+	 * 
+	 * @return the permission info; the title is always the raw permission string, the label is
+	 *         the platform label or a name derived from the string, and the description is the
+	 *         platform description or the raw string
+	 */
+	private static PermissionInfo describePermission(String permission,
+			PackageManager packageManager) {
+		PermissionInfo pri = new PermissionInfo();
+		// The raw string stays the title so the entry can still be told apart from others with a
+		// similar label and matched against the dangerous list.
+		pri.setTitle(permission);
+		String label = null;
+		String desc = null;
+		android.content.pm.PermissionInfo platformInfo = loadPlatformInfo(permission,
+				packageManager);
+		if (platformInfo != null) {
+			label = loadPermissionLabel(platformInfo, packageManager);
+			desc = loadPermissionDescription(platformInfo, packageManager);
+		}
+		if (label == null) {
+			label = humanizePermissionName(permission);
+		}
+		if (desc == null) {
+			// Without a platform description the raw string is kept, as before.
+			desc = permission;
+		}
+		pri.setLabel(label);
+		pri.setDesc(desc);
+		return pri;
+	}
+
+	/**
+	 * Loads the platform's own record of a permission.
+	 * 
+	 * @return the platform permission info, or null when the device does not know it
+	 */
+	private static android.content.pm.PermissionInfo loadPlatformInfo(String permission,
+			PackageManager packageManager) {
+		try {
+			return packageManager.getPermissionInfo(permission, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Custom permissions whose defining app is not installed are unknown to the
+			// platform; this is expected, and the caller falls back to the permission string.
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the readable label of a permission.
+	 * 
+	 * @return the label with its first letter upper-cased, or null when none is declared
+	 */
+	private static String loadPermissionLabel(android.content.pm.PermissionInfo platformInfo,
+			PackageManager packageManager) {
+		CharSequence label = platformInfo.loadLabel(packageManager);
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim();
+		// loadLabel hands back the permission name itself when no label is declared; that is no
+		// better than the raw string, so it counts as missing.
+		if (text.length() == 0 || text.equals(platformInfo.name)) {
+			return null;
+		}
+		return capitalize(text);
+	}
+
+	/**
+	 * Loads the description of a permission.
+	 * 
+	 * @return the trimmed description, or null when it is missing or blank
+	 */
+	private static String loadPermissionDescription(
+			android.content.pm.PermissionInfo platformInfo, PackageManager packageManager) {
+		CharSequence description = platformInfo.loadDescription(packageManager);
+		if (description == null) {
+			return null;
+		}
+		String text = description.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -251,4 +340,38 @@
 		}
 		return badSignature;
 	}
+
+	/**
+	 * Derives a readable name from a permission string, used when the platform gives no label.
+	 * For example android.permission.READ_SMS becomes Read sms.
+	 * 
+	 * @return the derived name, or the permission string when nothing readable is left
+	 */
+	private static String humanizePermissionName(String permission) {
+		String name = permission.trim();
+		// Only the part after the last dot names the permission; a name ending in a dot is
+		// used whole.
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot >= 0 && lastDot < name.length() - 1) {
+			name = name.substring(lastDot + 1);
+		}
+		name = name.replace('_', ' ').trim();
+		if (name.length() == 0) {
+			return permission;
+		}
+		// Locale.US keeps the result independent of the device language.
+		return capitalize(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Upper-cases the first character of a text and leaves the rest as it is.
+	 * 
+	 * @return the capitalized text
+	 */
+	private static String capitalize(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 }
